The request task only knows form POST, multipart POST and bare GET. Any other method, such as PUT or DELETE, is silently sent as a GET, with any body dropped. A GET also ignores the request parameters in the data key, so every caller has to build and encode its own query string.

The task should also send PUT (form or multipart) and DELETE. For GET and DELETE, a list of name/value pairs in the data key should become a correctly encoded query string. Existing POST, MULTIPARTPOST and plain GET requests must go out exactly as today.

The whole request is described by the JSONObject given to the constructor. requestUrl and requestMethod are read there. doInBackground then branches on requestMethod with two string comparisons. "POST" casts the data key to a List of NameValuePair and wraps it in a UTF-8 UrlEncodedFormEntity. "MULTIPARTPOST" casts it to a MultipartEntity. Everything else lands in the final else and becomes an HttpGet on requestUrl. Each branch executes its request through GlobalApplication.httpClient on its own.

That final else causes the gaps. A caller that asks for "PUT" or "DELETE" gets no error. It gets a GET to the same URL, and whatever it put under data is never looked at. The server answers the GET, the callback receives that answer, and nothing shows that the request was not the one asked for. The GET branch itself also never looks at the data key. A caller that wants parameters must concatenate and URL-encode them into requestUrl by hand, although the task already accepts exactly that shape, a List of NameValuePair, for POST.

I want the method set to cover what the server side plausibly expects from a small client. That means form and multipart bodies for both POST and PUT, DELETE, and GET, with GET and DELETE able to take their parameters from the same data key as a query string. Existing requests must not change on the wire. POST still sends the same UTF-8 form entity, MULTIPARTPOST the same multipart entity, and a GET without data the same URL. Any unknown or empty method still falls through to a GET, as the constructor comment promises when requestMethod is missing.

Adding two more else-if branches would keep the current shape but copy the "new request, setEntity, execute" lines two more times. Instead I split the work. doInBackground asks a builder for an HttpRequestBase and executes it in one place, then reads the body and catches failures exactly as before. The builder picks the request class: HttpPost or HttpPut with an entity, HttpDelete or HttpGet with a possibly extended URL. The body choice sits in two small helpers, one for the form entity and one for the multipart entity. POST and PUT then share one form path and MULTIPARTPOST and MULTIPARTPUT share one multipart path. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one helper can set the entity and hand the request back as an HttpRequestBase.

The form helper keeps the current behaviour on purpose. It uses data.get("data"), so a missing data key on a POST or PUT still throws a JSONException. That lands in the catch of doInBackground, is logged, and leaves the callback with the empty string, as a malformed POST does today. It still assigns PostData and multipartEntity as the old branches did, in case something reads those fields later.

For the query string I use URLEncodedUtils.format from the same HttpClient library, with "UTF-8" to match the form entity. URLEncodedUtils does the same encoding a form body uses, so a server that reads a parameter from POST reads it the same way from GET. The query helper uses data.opt("data") rather than get. GET has never required a data key, and a plain GET without one must keep working. It appends only when the value really is a List and is not empty. Anything else, such as a string or a JSONObject under data, is ignored as it is today rather than turned into an error.

The URL may already carry a query, and a caller may have left a trailing "?" or "&". With no "?" in the URL I add one. If the URL ends with "?" or "&" I add nothing in between. Otherwise I join with "&". A fragment has to stay last, so I cut the URL at the first "#", extend the part before it and put the fragment back after. Such URLs are probably rare here, but getting this wrong would put the parameters into the fragment, where the server never sees them.

Here is an example with requestMethod "GET", requestUrl "items?lang=it" and a data list holding id=5 and q="a b". Today the request goes to "items?lang=it", and id and q never leave the device. With the new code the builder sees a non-empty List and formats it as "id=5&q=a+b". The URL contains "?" but does not end in "?" or "&", so it joins with "&", and the request goes to "items?lang=it&id=5&q=a+b".

A second example uses requestMethod "PUT" with the same list. Today it is an HttpGet on requestUrl with no body, so the server sees a read instead of an update. With the new code it is an HttpPut carrying the UTF-8 form body "id=5&q=a+b". "DELETE" with that list becomes an HttpDelete on the extended URL, and "MULTIPARTPUT" with a MultipartEntity under data becomes an HttpPut with that entity.

One behaviour does change for existing callers. A caller that today sends a GET and also happens to leave a List of NameValuePair under data will now send those pairs as a query string. That is the point of the task, and it is probably harmless, since those pairs were dead data until now. It still has to be checked among the activities and helper classes that build these JSON objects before the change goes in. A caller that sends a non-list value under data with GET sees no difference.

The unchecked cast of the list stays. If a list holds something other than NameValuePair, format or the form entity throws a ClassCastException at the point of use. That exception is caught and logged like any other failure, and the callback gets the empty string, so nothing new escapes to the caller. The constructor still throws only what it threw before, and onPostExecute is untouched.

I also give the method names public constants, so new callers need not retype the literals. Existing callers keep passing plain strings, which compare equal. The class comment and the constructor comment both need updating. The class comment lists the sent methods, and the constructor comment should say which requestMethod values are recognised and that any other value is sent as a GET.

A test should pin down several things. POST and MULTIPARTPOST produce HttpPost requests with the same entity types as today, and a GET without data keeps requestUrl unchanged. A GET or DELETE with pairs yields "?" or "&" joining as described, including the trailing "?" and "#fragment" cases. An empty list or a non-list data value leaves the URL alone. PUT and MULTIPARTPUT produce HttpPut with a form or multipart entity. An unknown method such as "PATCH" still becomes a GET.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread, set up entirely by the JSONObject given to the
- * constructor and not by the execute arguments. doInBackground sends a form POST, a multipart POST
- * or a GET through the shared GlobalApplication.httpClient and reads the body into a string.
+ * constructor and not by the execute arguments. doInBackground sends a form or multipart POST or
+ * PUT, a DELETE or a GET, the last two with optional query parameters, through the shared
+ * GlobalApplication.httpClient and reads the body into a string.
  * onPostExecute then hands that string either to a public method found by reflection from
  * current_activity_name and responceMethod, or to the HttpRequestResponse callback. It also
  * dismisses the progress dialog shown for foreground requests.
@@ -28,13 +29,25 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAsyncTask extends AsyncTask<JSONObject, String, String> {
+
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_MULTIPARTPOST = "MULTIPARTPOST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_MULTIPARTPUT = "MULTIPARTPUT";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_GET = "GET";
 
 	String result = "";
 	String requestUrl = "";
@@ -53,7 +66,8 @@
 	private HttpRequestResponse httpRequestResponce;
 
 	/**
-	 * requestUrl and requestMethod are required keys; if one is missing, the JSONException is
+	 * requestUrl and requestMethod are required keys. requestMethod is POST, MULTIPARTPOST, PUT,
+	 * MULTIPARTPUT, DELETE or GET, and any other value is sent as a GET. If a key is missing, the JSONException is
 	 * caught here, the fields after it keep their initial values, and an empty method falls
 	 * through to a GET.
 	 */
@@ -93,25 +107,8 @@
 	@Override
 	protected String doInBackground(JSONObject... params) {
 		try {
-			HttpResponse response;
-			if ("POST".equals(requestMethod)) {
-				// For POST, the data key must hold a List of NameValuePair put in as a plain
-				// object, sent as UTF-8 form fields; for MULTIPARTPOST, it must hold a
-				// MultipartEntity.
-				PostData = (List<NameValuePair>) data.get("data");
-				HttpPost httppost = new HttpPost(requestUrl);
-				UrlEncodedFormEntity oUrlEncodedFormEntity = new UrlEncodedFormEntity(PostData, "UTF-8");
-				httppost.setEntity(oUrlEncodedFormEntity);
-				response = GlobalApplication.httpClient.execute(httppost);
-			} else if ("MULTIPARTPOST".equals(requestMethod)) {
-				multipartEntity = (MultipartEntity) data.get("data");
-				HttpPost httppost = new HttpPost(requestUrl);
-				httppost.setEntity(multipartEntity);
-				response = GlobalApplication.httpClient.execute(httppost);
-			} else {
-				HttpGet httpget = new HttpGet(requestUrl);
-				response = GlobalApplication.httpClient.execute(httpget);
-			}
+			HttpRequestBase request = buildRequest();
+			HttpResponse response = GlobalApplication.httpClient.execute(request);
 
 			HttpEntity resEntity = response.getEntity();
 			InputStream instream = resEntity.getContent();
@@ -122,6 +119,45 @@
 			Log.e("exception", "" + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the request for requestMethod. POST and PUT send the List of NameValuePair held by
+	 * the data key as UTF-8 form fields; MULTIPARTPOST and MULTIPARTPUT send the MultipartEntity
+	 * held there. DELETE and GET, which is also used for any other method, carry no body; their
+	 * url gets the data key's pairs as a query string when it holds a List.
+	 */
+	private HttpRequestBase buildRequest() throws JSONException, IOException {
+		if (METHOD_POST.equals(requestMethod)) {
+			return withEntity(new HttpPost(requestUrl), buildFormEntity());
+		} else if (METHOD_MULTIPARTPOST.equals(requestMethod)) {
+			return withEntity(new HttpPost(requestUrl), buildMultipartEntity());
+		} else if (METHOD_PUT.equals(requestMethod)) {
+			return withEntity(new HttpPut(requestUrl), buildFormEntity());
+		} else if (METHOD_MULTIPARTPUT.equals(requestMethod)) {
+			return withEntity(new HttpPut(requestUrl), buildMultipartEntity());
+		} else if (METHOD_DELETE.equals(requestMethod)) {
+			return new HttpDelete(buildQueryUrl());
+		} else {
+			return new HttpGet(buildQueryUrl());
+		}
+	}
+
+	private static HttpRequestBase withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+		request.setEntity(entity);
+		return request;
+	}
+
+	private HttpEntity buildFormEntity() throws JSONException, IOException {
+		// The data key must hold a List of NameValuePair put in as a plain object; a missing key
+		// throws here and ends the request like any other failure.
+		PostData = (List<NameValuePair>) data.get("data");
+		return new UrlEncodedFormEntity(PostData, "UTF-8");
+	}
+
+	private HttpEntity buildMultipartEntity() throws JSONException {
+		multipartEntity = (MultipartEntity) data.get("data");
+		return multipartEntity;
 	}
 
 	@Override
@@ -159,6 +195,34 @@
 
 	}
 
+	/**
+	 * Returns requestUrl with the data key's pairs appended as a UTF-8 query string, after any
+	 * query the url already has and before any fragment. Without data, or when data is not a
+	 * non-empty List, requestUrl is returned as it is.
+	 */
+	private String buildQueryUrl() {
+		Object query = data.opt("data");
+		if (!(query instanceof List) || ((List<?>) query).isEmpty()) {
+			return requestUrl;
+		}
+		PostData = (List<NameValuePair>) query;
+		String encoded = URLEncodedUtils.format(PostData, "UTF-8");
+
+		int hash = requestUrl.indexOf('#');
+		String base = hash >= 0 ? requestUrl.substring(0, hash) : requestUrl;
+		String fragment = hash >= 0 ? requestUrl.substring(hash) : "";
+
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encoded + fragment;
+	}
+
 	public static ProgressDialog createProgressDialog(Context mContext) {
 		try {
 			// dialog is one static field shared by all tasks, so each call replaces the last
